Tapping a teacher row always opens the teacher detail screen, so a screen that wants to use this list for something else, such as picking a teacher, cannot change what a tap does. Hosts should be able to handle row taps themselves, while the detail screen stays the default.

On every bind, getView installs a click listener on the row. That listener records the "2_6_click_26" analytics event, builds an Intent for TeacherInfoActivity with the teacher's id as the "id" extra, and starts it from the adapter's Activity. The destination is hard-coded inside the adapter. The search screen and the two list fragments already share this adapter, and any future screen that wants a different tap action would have to copy the whole row binding. That row binding is the bulk of this class.

I will add a small callback type, nested in the adapter, and a setter for it. When a callback is set, a row tap passes the row position and its TeacherModel to the callback and does not start the activity. When no callback is set, the current navigation runs unchanged, so existing callers keep today's behaviour without any change on their side. Subclassing to override getView, or adding another constructor flag, would both be heavier options. The constructor is already called from four places. A setter leaves those calls alone, and a host can attach the callback after building the adapter.

The listener field is read inside onClick, not captured when the row is bound. A callback set after rows are already on screen therefore applies to their next tap, and clearing it with null restores navigation. The analytics event still fires before either branch, because a row tap is the same user action in both cases. The file's header comment states that a tap opens TeacherInfoActivity, so it needs a qualifier. The existing comment about replacing the row listener on every bind stays true.

Here is an example with the third row, position 2. Today, tapping it records the event and starts TeacherInfoActivity with that model's id. With no callback set after the change, the result is the same. With a callback set, the event is recorded, the callback receives (2, that model), and no activity starts. A test should check both cases. It should also check that the position and model passed to the callback match the tapped row after views are recycled.

@@ -4,7 +4,7 @@
  * renders the same List instance it was given, so add, clear and any caller changes made through
  * getTeacherModel all affect what is shown. The isAdd flag links add and getView: rows bound after
  * an append skip the avatar fade-in, and binding the last row turns the fade back on. Tapping a
- * row opens TeacherInfoActivity with that teacher's id.
+ * row opens TeacherInfoActivity with that teacher's id, unless a teacher click listener is set.
  */
 package com.jalneren.dfcapp.app.home.adapter;
 
@@ -47,6 +47,21 @@
 	 * skip the fade-in animation.
 	 */
 	private boolean isAdd = false;
+	/**
+	 * Optional handler for row taps; when set, it is called instead of opening TeacherInfoActivity.
+	 */
+	private OnTeacherClickListener onTeacherClickListener;
+
+	public interface OnTeacherClickListener {
+		void onTeacherClick(int position, TeacherModel model);
+	}
+
+	/**
+	 * Pass null to restore the default behaviour of opening TeacherInfoActivity.
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		this.onTeacherClickListener = listener;
+	}
 
 	public FragmentTeacherListAdapter(Activity context, Handler handler, List<TeacherModel> models, boolean isMore) {
 		super();
@@ -284,6 +299,10 @@
 			@Override
 			public void onClick(View v) {
 				UMUtil.umClick(context, "2_6_click_26", "教师列表页列表项点击");
+				if (onTeacherClickListener != null) {
+					onTeacherClickListener.onTeacherClick(position, model);
+					return;
+				}
 				Intent intent = new Intent(context, TeacherInfoActivity.class);
 				intent.putExtra("id", model.id);
 				context.startActivity(intent);
